A saved favourite cannot be brought up to date. The only way to take artist, song, link, price or image data from a Track or MetaTrack is to build a new favourite, and that puts the sync status back to NONE, so a favourite still waiting to be synced forgets it. It should be possible to find the favourite belonging to a given track and refresh its details in place, keeping its id, time and sync status. Missing values must not wipe stored ones, a track with another id must change nothing, and the caller should learn whether saving is needed.

A FavoriteTrack takes its data from a Track or MetaTrack exactly once, at construction. The constructor copies the shared Track fields, and its own comment says that formatedTime, noFav and order are left at their defaults and that syncStatus stays at NONE. That suits a track that has just been marked as a favourite. It does not suit one that has been stored for a while and for which better details now arrive, such as a cover image or a link that was absent the first time.

The cause is that construction is the only route for details, and construction always means a fresh status. The status matters here: the repository sets ADD on a track through setSyncStatusEnum, and the generated DAO binds syncStatus along with the rest of the row. If someone rebuilds a favourite from a newer Track and writes it over the stored one, the ADD becomes NONE. The favourite then probably never reaches the server, because nothing marks it as pending any more.

Take a stored favourite with id 42, artist "Old Name", itunesUrl "x", image600 null and syncStatus "ADD". A newer Track with id 42 carries artist "New Name", itunesUrl null and image600 "b.jpg". Today the only option is new FavoriteTrack(track), which gives "New Name" and "b.jpg" but also itunesUrl null and syncStatus "NONE". Two things are lost to gain two. With refreshDetailsFrom the same favourite ends up with "New Name", "x", "b.jpg" and "ADD", and the call returns true.

I considered adding a constructor that accepts a status, so that a caller could rebuild the favourite and pass the old status along. That repairs only part of the problem: order, noFav and formatedTime would still fall back to their defaults, and every caller would have to remember to hand the status over. Working on the existing object avoids all of that, because whatever the method does not touch simply stays. It also matches how setSyncStatusEnum already behaves, which changes the instance it is called on.

The rule for absent values needs a decision. A null clearly means that the source does not know the value, and I treat an empty string the same way, since a feed may well send one for a missing link. So newerOrStored returns the stored value for both and the newer value otherwise. The price of this is that a refresh can never clear a detail. If a track stops being on sale, its old trackPrice stays. I accept that, because losing good data to a sparse update is the more harmful mistake, and building a new favourite is still possible.

I leave time alone on purpose, although the constructor does copy it. The constructor's comment names formatedTime as something that is not copied, so time and formatedTime would have a chance to disagree if only one of them moved. A favourite's time probably also says something about the moment it was taken from the air, and a later play should not rewrite that. The id is the matching key, so there is nothing to update there.

Matching needs its own method. The comment on isSamePlayItem says it requires the exact same class, so a favourite can never match the plain Track that is on air, even when both have id 42. Loosening that method would alter what playlist code gets back, so it stays as it is. Instead isFavoriteOf takes any Track and compares only the ids with Objects.equals, the helper that hashCode's class-mate equals-style code leans on as well. For a plain Track with id 42 it gives true, and for id 43 it gives false.

A caller usually holds many favourites rather than one; the record screen's presenter, for instance, receives them as a List. For that reason findFavoriteOf walks the favourites and returns the first one that stands for the track, or null if there is none. I declare the parameter as Iterable, which accepts a List and needs no new import. Two favourites with one id are unlikely in a stored table, so returning the first is enough.

When refreshDetailsFrom receives a track with a different id, it returns false and changes nothing. Throwing would be stricter, but false is also the natural answer to the question whether the favourite needs saving, and it lets a caller offer the current track without checking first. With the favourite above, a Track with id 43 and artist "Someone Else" leaves "Old Name" in place. The MetaTrack overload hands over getTrack() and follows the same rules, so both kinds of source that can create a favourite can also refresh one.

To report whether anything changed, I take a snapshot with new FavoriteTrack(this), give it the current syncStatus, apply the values and compare with equals. The status has to be set on the snapshot because the constructor leaves it at NONE while equality includes it; without that line a favourite with ADD would always look changed. The alternative is eight separate comparisons next to eight assignments, which is easy to get out of step. One short-lived object per refresh is a small cost.

Since hashCode depends on content, refreshing a track in place can move its hash. That is already true of setSyncStatusEnum today, but a second mutator makes it easier to trip over, so the comment on hashCode should warn against changing a track that sits in a HashSet. List screens need similar care: if an old list and a new list share the refreshed object, a diff by equals finds no difference. Saving the favourite and letting the table deliver a new list probably avoids this. No field is introduced, so the table's columns and the parceled form are unaffected.

Tests should pin down the id 42 example for both overloads, including the surviving ADD and the surviving "x". They should also cover an empty string in place of null, a track with another id, and a second refresh with the same track, which must return false. A newer time must not come through. For the lookup, a list with ids 41 and 42 should yield the second favourite for a plain Track with id 42, and an empty list should yield null.

@@ -1,7 +1,8 @@
 /*
  * A Room entity in table "favoriteTrack" that extends Track with a remote sync status, kept as an
- * enum name string. Instances are made by copying fields from a Track or MetaTrack and are
- * parceled through FavoriteTrack$$Parcelable. equals and hashCode depend on content including
+ * enum name string. Instances are made by copying fields from a Track or MetaTrack, can later take
+ * newer details from one through refreshDetailsFrom, and are parceled through
+ * FavoriteTrack$$Parcelable. equals and hashCode depend on content including
  * syncStatus, while isSamePlayItem looks only at id.
  */
 package com.evroren.recradio.data.model.station;
@@ -40,7 +41,8 @@
 
     /**
      * Copies the shared Track fields. formatedTime, noFav and order are left at their defaults,
-     * and syncStatus stays at NONE.
+     * and syncStatus stays at NONE. So this makes a new favourite; to bring an existing one up to
+     * date without losing its status, use refreshDetailsFrom.
      */
     public FavoriteTrack(@NonNull Track track) {
         id = track.id;
@@ -96,11 +98,36 @@
 
     /**
      * Hashes a subset of what equals compares, so equal tracks always get equal hashes.
+     * The hash follows the content, so setSyncStatusEnum and refreshDetailsFrom can change it. Do
+     * not call them on a track that sits in a HashSet or is a HashMap key.
      */
     @Override
     public int hashCode() {
         return Objects.hash(id, time, artist, time, service, itunesUrl,
                 listenUrl, trackPrice, image100, image600, syncStatus);
+    }
+
+    /**
+     * Finds the favourite that stands for the given track, such as the one on air, among loaded
+     * favourites. Returns null if the track is not a favourite.
+     */
+    @Nullable
+    public static FavoriteTrack findFavoriteOf(@NonNull Iterable<FavoriteTrack> favorites,
+                                               @NonNull Track track) {
+        for (FavoriteTrack favorite : favorites) {
+            if (favorite.isFavoriteOf(track)) {
+                return favorite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this favourite stands for the given track, by id alone. Unlike
+     * isSamePlayItem it takes any Track, so a plain Track can match.
+     */
+    public boolean isFavoriteOf(@NonNull Track track) {
+        return Objects.equals(id, track.id);
     }
 
     /**
@@ -120,9 +147,49 @@
     }
 
     /**
+     * Same as the Track variant, with the track taken out of the metadata.
+     */
+    public boolean refreshDetailsFrom(@NonNull MetaTrack metaTrack) {
+        return refreshDetailsFrom(metaTrack.getTrack());
+    }
+
+    /**
+     * Takes newer artist, song, service, links, price and images from a track with the same id.
+     * A null or empty value there counts as unknown, so the stored value is kept. Everything else,
+     * including time and syncStatus, stays as it is.
+     *
+     * @return true if any detail changed and the favourite is worth saving again, false if
+     * nothing changed or the track has another id
+     */
+    public boolean refreshDetailsFrom(@NonNull Track track) {
+        if (!isFavoriteOf(track)) {
+            return false;
+        }
+        FavoriteTrack before = new FavoriteTrack(this);
+        before.syncStatus = syncStatus;
+        artist = newerOrStored(artist, track.artist);
+        song = newerOrStored(song, track.song);
+        service = newerOrStored(service, track.service);
+        itunesUrl = newerOrStored(itunesUrl, track.itunesUrl);
+        listenUrl = newerOrStored(listenUrl, track.listenUrl);
+        trackPrice = newerOrStored(trackPrice, track.trackPrice);
+        image100 = newerOrStored(image100, track.image100);
+        image600 = newerOrStored(image600, track.image600);
+        return !equals(before);
+    }
+
+    /**
      * Stores the status as a string so the entity keeps it in a plain text column.
      */
     public void setSyncStatusEnum(@NonNull FavoriteSyncStatusEnum syncStatusEnum) {
         this.syncStatus = syncStatusEnum.toString();
     }
+
+    /**
+     * Picks the newer value, or the stored one when the newer is null or empty.
+     */
+    @Nullable
+    private static String newerOrStored(@Nullable String stored, @Nullable String newer) {
+        return newer == null || newer.isEmpty() ? stored : newer;
+    }
 }
